When a non-recursive delete hits a directory that has subdirectories, the plain files are deleted, the directory stays, and the action ends without an error. A workflow cannot tell that from a real removal, and the files are already lost. Let calling code choose to have such a run fail before anything is deleted, naming the subdirectory found. Runs that do not ask for this must behave as today.

In deleteDirectoryNonRecursive the client enters remoteDirectory, calls deleteDirectoryContents, and goes back to remove the directory only if hasSubdirectories is false. There is no else branch, so when subdirectories exist the method simply returns. Its own comment admits the outcome: the plain files are gone and the directory remains. For someone who turned recursion off as a precaution, that is a half-finished delete that looks like success.

The simplest remedy is an else branch that throws, but by then deleteDirectoryContents has already run and the files cannot be brought back. I want the refusal to come first, so I look through the listing right after client.setDir(remoteDirectory) and throw on the first real subdirectory. This costs a second getDirListing call, only when the option is on. Throwing unconditionally would break workflows that rely on clearing just the plain files, so it has to be a choice, failOnSubdirectories, which is false by default. The scan uses isContents to decide which directory entries count, so that the names it rejects do not cause a refusal.

Take remoteDirectory "outbox" holding a.txt and a subdirectory "old", with recursive set to false. Under the present lines a.txt is deleted, hasSubdirectories becomes true, "outbox" and "old" stay, and the method returns normally. With the option on, the scan meets "old" and throws an exception saying that directory "outbox" contains subdirectory "old", with a.txt untouched. With the option off the result is the same as now. If "outbox" holds only a.txt, the scan passes, the file goes and the directory is removed, whichever way the option is set.

One wrinkle is that hasSubdirectories stays true for later runs on the same instance. If an instance first runs without the option against a directory with subdirectories and then with it against a flat one, the scan would pass and yet the old value would keep the directory from being removed, silently again. Since a completed scan has just shown there are no subdirectories, it sets the field to false. Runs without the option keep the present carry-over, and the field's comment has to say both things. The scan is a check up front, so a subdirectory created on the server between the two listings still leads to the old quiet outcome; I accept that.

The option has no meaning when recursive is true, and the setter's comment says so. I provide only the setter; whether it should also be offered as a configurable property depends on how those names are bound to setters, which still has to be checked. Tests should pin down that with the option on and a subdirectory present no deleteFile or deleteDir call reaches the client, that a flat directory is removed even after an earlier run left hasSubdirectories true, and that the default still deletes the files and returns normally.

@@ -53,10 +53,15 @@
      */
     protected boolean recursive = true;
     /**
-     * Starts false and is only ever set to true, in deleteDirectoryContents. It stays true for
-     * later runs on the same instance.
+     * Starts false and is set to true in deleteDirectoryContents. It stays true for later runs on
+     * the same instance, unless checkNoSubdirectories finds none and sets it back to false.
      */
     protected boolean hasSubdirectories;
+    /**
+     * Defaults to false, so a non-recursive delete leaves a directory with subdirectories in place
+     * without an error.
+     */
+    protected boolean failOnSubdirectories;
 
     /**
      * Index 0 is the result-message format, index 1 is a name that isContents does not count as a
@@ -87,6 +92,14 @@
         this.recursive = recursive;
     }
 
+    /**
+     * When true, a non-recursive delete fails before deleting anything if the directory has
+     * subdirectories. It has no effect on a recursive delete.
+     */
+    public void setFailOnSubdirectories(boolean failOnSubdirectories) {
+        this.failOnSubdirectories = failOnSubdirectories;
+    }
+
     @Override
     protected void execute() throws Exception {
         init();
@@ -128,11 +141,14 @@
      * It returns to the saved directory before calling deleteDir, so a relative remoteDirectory
      * resolves from where it was first entered. When subdirectories exist, the plain files are
      * still deleted, but the directory remains and the client is left inside it until cleanup.
+     * With failOnSubdirectories set, that case throws before any file is deleted.
      */
     protected void deleteDirectoryNonRecursive() throws Exception {
         String workingDirectory = client.getDir();
 
         client.setDir(remoteDirectory);
+
+        if (failOnSubdirectories) checkNoSubdirectories();
 
         deleteDirectoryContents();
 
@@ -140,6 +156,22 @@
             client.setDir(workingDirectory);
             client.deleteDir(remoteDirectory, false);
         }
+    }
+
+    /**
+     * Throws on the first real subdirectory in the current directory. If there is none, it clears
+     * a hasSubdirectories value left over from an earlier run.
+     */
+    protected void checkNoSubdirectories() throws Exception {
+        Enumeration files = client.getDirListing();
+        while (files.hasMoreElements()) {
+            FtpFile file = (FtpFile) files.nextElement();
+            String name = file.getFilename();
+            if (file.isDirectory() && isContents(name)) {
+                throw new Exception(String.format("Directory \"%s\" contains subdirectory \"%s\"; nothing was deleted", remoteDirectory, name));
+            }
+        }
+        hasSubdirectories = false;
     }
 
     /**
